The process test never lets a bpmJobTest instance reach its end event. Every instance it starts is either moved by a send or deleted with a reason, so nobody checks that completing apply leads to check, that check goes to tester, or that finishing check ends the process normally. The test also never checks who apply is assigned to, even though that assignee comes from the initiator. I want coverage that drives instances through both user tasks to a natural end, with correct assignees at each step and a finished, not deleted, history record.

Right now modelIsPublishedStartedAndEnded does a lot in one method. It saves the BPMN constant as a modeler model, publishes it and picks the newest definition by version. It then starts instances in three ways and sends the apply task of the form-started instance straight to check through bpmTaskService.completeTask. After a round of variable handling it deletes all three instances with the reason "test". The class comment says a model is "published, read back, started and ended". The only ending actually exercised is deleteProcessInstance, though, and that ends an instance by force.

The BPMN constant describes a real flow: start, f1 to apply, f2 to check, f3 to end. Nothing follows that flow. Apply is never completed through the engine, so f2 is never taken by ordinary completion, and check is never completed, so f3 and the end event are never reached. If the model lost its sequence flows on the way through the autolayout and the JSON conversion in saveModel, or if the tester assignee on check were dropped, the current assertions would still pass. listProcessAllUserTask only counts two user tasks, and the send goes to a named activity, so it never relies on the outgoing flow from apply.

Assignment is a second gap. The apply task carries flowable:assignee="${$INITIATOR}", and the test does check the $INITIATOR variable: LOGIN_NAME for the form-only start and "someone" for the overload that takes an explicit initiator. It never checks that the variable reaches the task. The only task lookup is taskService.createTaskQuery().processInstanceId(byForm.getId()).singleResult().getId(), which takes whichever single task is open and ignores both its definition key and its assignee.

I want a new test that starts instances and drives them through the model with plain taskService.complete calls. The service layer's completeTask does something different: it sends to a chosen activity with explicit assignees, which the existing test already covers. Completing through the engine is the only way to prove the modeled flows themselves work. After both completions I check the runtime query, the open task query and the history. The history check is what tells a natural end apart from a deletion. A HistoricProcessInstance ended at its end event has an end time and a null delete reason, while the instances deleted in the other test carry "test" as their reason. So I need a HistoryService autowired alongside RuntimeService and TaskService, imports for HistoryService and HistoricProcessInstance, and assertNotNull added to the static imports.

Both tests then need the publish-and-pick-newest step, so I move it into a small private helper that returns the newest ProcessDefinition. I keep the comment about earlier runs leaving older versions, because that reasoning still applies and now covers both tests. The existing test calls the helper and keeps every assertion it makes about the definition. The helper also makes each test publish its own model. That costs one more deployment per run and means neither test depends on the order in which JUnit runs them.

I also want one helper for "the single open task of this instance is this activity and belongs to this user". It takes the instance id, the task definition key and the assignee. It asserts that the instance has exactly one open task, then asserts that exactly one task matches the key and the assignee through taskDefinitionKey and taskAssignee on the query, and returns that task's id. Asserting counts before calling singleResult turns a wrong step into a readable assertion failure instead of a NullPointerException or a "more than one result" exception from Flowable. I deliberately avoid holding the task object in a local variable, because that would need an import of the task type, and its package differs between Flowable versions. Staying with query methods and getId, which the file already calls, avoids that risk.

That helper also lets me sharpen the existing test without loosening it. The lookup for the task to send currently takes any single open task. It becomes a lookup that demands apply assigned to LOGIN_NAME. It still requires exactly one open task, as singleResult did, and adds the key and assignee checks. Its comment changes to match. For the instance started with the explicit initiator, I add one call confirming that apply is open and assigned to "someone". That instance is deleted at the end as before, so the extra check does not change its fate.

Take the form-only start with "form-3" as an example. Under the present code nothing looks at its tasks at all. Under the new test the first lookup expects one open task, apply, with assignee LOGIN_NAME, because $INITIATOR holds the signed-in login name. After taskService.complete on it, the lookup expects one open task, check, assigned to tester, from the fixed assignee in the constant. After completing that, the runtime count for the instance is 0, the task count is 0, and the historic record has a non-null end time and a null delete reason.

For the explicit-initiator start with "someone" and "form-4", apply must belong to "someone" rather than LOGIN_NAME, while check must still belong to tester. That pair shows only the first step depends on who started the process. I run both instances through the same loop over pairs of instance id and expected apply assignee, so the steps are written once. Both instances must also run on the definition just picked as newest, which I assert through getProcessDefinitionId on the returned ProcessInstance, as the existing test already does for its variable-only start.

There are some edge cases. Both instances of the new test run at the same time, but every query is scoped by processInstanceId, so one instance's tasks never count toward the other's. Older versions of bpmJobTest from earlier runs do not matter, because startProcessInstanceByKey goes to the newest version and the test asserts that. The history assertions probably assume a history level that records process instances with end time and delete reason, which Flowable's default audit level does. If the application configured history off, the historic query would return null and the test would fail at assertNotNull rather than pass silently. That failure would be the right outcome.

I keep the new test free of deleteProcessInstance. Both instances end on their own, and the zero runtime count is the evidence. If one of them got stuck, the loop would already have failed at a lookup, and the leftover instance would belong to a run that failed anyway.

The header comment of the file describes what the tests do, and it currently says there is only a second test requesting the modeler page. I extend it to mention the test that completes both tasks through the engine and checks the finished history record, so it stays accurate. The class javadoc about a model being "published, read back, started and ended" becomes more true and needs no change.

Nothing here changes the behaviour under test or any caller. BpmJobSupport, LOGIN_NAME, mvc and auth are used as before, saveModel keeps its static signature, and modelerIndexRenders is untouched. No assertion is removed or weakened. The only replaced check, the bare singleResult lookup, becomes strictly stronger.

@@ -2,12 +2,15 @@
  * Drives a BPMN model from the modeler through to running processes. saveModel turns the XML
  * constant into a laid-out model stored as editor JSON, and the test then publishes it and picks
  * the newest deployed version. It starts instances three ways, sends a task to a chosen activity,
- * reads and changes process variables, and deletes each instance. A second test only requests the
- * modeler page through MockMvc with the auth helper.
+ * reads and changes process variables, and deletes each instance. A second test completes apply and
+ * check through the engine, checking each assignee, until the process reaches its end event and its
+ * history shows it finished rather than deleted. A third test only requests the modeler page through
+ * MockMvc with the auth helper.
  */
 package com.ixderio.agcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixderio.agcloud.bpm.common.domain.BpmTaskSendConfig;
@@ -31,8 +34,10 @@
 import org.flowable.bpmn.converter.BpmnXMLConverter;
 import org.flowable.bpmn.model.BpmnModel;
 import org.flowable.editor.language.json.converter.BpmnJsonConverter;
+import org.flowable.engine.HistoryService;
 import org.flowable.engine.RuntimeService;
 import org.flowable.engine.TaskService;
+import org.flowable.engine.history.HistoricProcessInstance;
 import org.flowable.engine.repository.ProcessDefinition;
 import org.flowable.engine.runtime.ProcessInstance;
 import org.flowable.idm.engine.impl.persistence.entity.UserEntityImpl;
@@ -70,6 +75,9 @@
 
     @Autowired
     private BpmTaskService bpmTaskService;
+
+    @Autowired
+    private HistoryService historyService;
 
     /** Saves the test's BPMN as a modeler model, the way the modeler keeps it (editor JSON). */
     static Model saveModel(ModelService modelService) throws Exception {
@@ -90,14 +98,30 @@
         return modelService.createModel(model, user);
     }
 
-    @Test
-    public void modelIsPublishedStartedAndEnded() throws Exception {
+    /** Saves and publishes the test's model, then returns the newest deployed bpmJobTest definition. */
+    private ProcessDefinition publishNewest() throws Exception {
         // Earlier runs may have published versions of bpmJobTest too, so the newest one is picked
         // by version number.
         bpmProcessService.publishProcessDefinition(saveModel(modelService).getId());
-
-        ProcessDefinition definition = Collections.max(bpmProcessService.listProcessDefinition("bpmJobTest"),
+        return Collections.max(bpmProcessService.listProcessDefinition("bpmJobTest"),
                 Comparator.comparingInt(ProcessDefinition::getVersion));
+    }
+
+    /**
+     * Checks that the instance has exactly one open task, that it is the given activity and that it
+     * is assigned to the given user, and returns its id.
+     */
+    private String openTaskId(String processInstanceId, String taskDefinitionKey, String assignee) {
+        assertEquals(1, taskService.createTaskQuery().processInstanceId(processInstanceId).count());
+        assertEquals(1, taskService.createTaskQuery().processInstanceId(processInstanceId)
+                .taskDefinitionKey(taskDefinitionKey).taskAssignee(assignee).count());
+        return taskService.createTaskQuery().processInstanceId(processInstanceId)
+                .taskDefinitionKey(taskDefinitionKey).taskAssignee(assignee).singleResult().getId();
+    }
+
+    @Test
+    public void modelIsPublishedStartedAndEnded() throws Exception {
+        ProcessDefinition definition = publishNewest();
         assertEquals("bpmJobTest", bpmProcessService.getProcessDefinitionByProcDefId(definition.getId()).getKey());
         // The constant defines two user tasks, apply and check.
         assertEquals(2, bpmProcessService.listProcessAllUserTask(definition.getId()).size());
@@ -115,8 +139,8 @@
         toCheck.setUserTask(true);
         toCheck.setAssignees(LOGIN_NAME);
         BpmTaskSendObject send = new BpmTaskSendObject();
-        // singleResult expects exactly one open task here, apply.
-        send.setTaskId(taskService.createTaskQuery().processInstanceId(byForm.getId()).singleResult().getId());
+        // apply must be the only open task, assigned through $INITIATOR to the login name.
+        send.setTaskId(openTaskId(byForm.getId(), "apply", LOGIN_NAME));
         send.setSendConfigs(Collections.singletonList(toCheck));
         String checkTaskId = bpmTaskService.completeTask(send);
         assertEquals("check", taskService.createTaskQuery().taskId(checkTaskId).singleResult().getTaskDefinitionKey());
@@ -124,6 +148,8 @@
         // signed-in user.
         ProcessInstance byLogin = bpmProcessService.startProcessInstanceByKey("bpmJobTest", "someone", "form-2");
         assertEquals("someone", bpmProcessService.getProcessInstanceVariable(byLogin.getId(), "$INITIATOR"));
+        // The explicit initiator also decides who gets apply.
+        openTaskId(byLogin.getId(), "apply", "someone");
         Map<String, Object> vars = new HashMap<>();
         vars.put("amount", 5);
         // Started with a variable map only, the instance runs on the newest definition found
@@ -149,6 +175,36 @@
     }
 
     @Test
+    public void processEndsWhenBothTasksAreCompleted() throws Exception {
+        ProcessDefinition definition = publishNewest();
+        // One instance takes the signed-in user as initiator, the other an explicit one; only the
+        // apply assignee differs between them, check always goes to tester.
+        ProcessInstance byForm = bpmProcessService.startProcessInstanceByKey("bpmJobTest", "form-3");
+        ProcessInstance byLogin = bpmProcessService.startProcessInstanceByKey("bpmJobTest", "someone", "form-4");
+        assertEquals(definition.getId(), byForm.getProcessDefinitionId());
+        assertEquals(definition.getId(), byLogin.getProcessDefinitionId());
+
+        String[][] runs = {{byForm.getId(), LOGIN_NAME}, {byLogin.getId(), "someone"}};
+        for (String[] run : runs) {
+            String instanceId = run[0];
+            // Completing apply through the engine follows f2, so check becomes the only open task.
+            taskService.complete(openTaskId(instanceId, "apply", run[1]));
+            // Completing check follows f3 to the end event.
+            taskService.complete(openTaskId(instanceId, "check", "tester"));
+
+            // Nothing of the instance is left at runtime, and unlike a deleted instance its
+            // history has an end time and no delete reason.
+            assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(instanceId).count());
+            assertEquals(0, taskService.createTaskQuery().processInstanceId(instanceId).count());
+            HistoricProcessInstance historic = historyService.createHistoricProcessInstanceQuery()
+                    .processInstanceId(instanceId).singleResult();
+            assertNotNull(historic);
+            assertNotNull(historic.getEndTime());
+            assertNull(historic.getDeleteReason());
+        }
+    }
+
+    @Test
     public void modelerIndexRenders() throws Exception {
         // The modeler index is expected to answer with status 200 and contain its page title text.
         mvc.perform(auth(MockMvcRequestBuilders.get("/common/process/modeler/modelerIndex.do")))
